The launcher test records only one screenshot: the first screen, and only in one test. Its drawing code sits inline and writes to target/home-screen.png without making sure the folder exists, so a clean checkout fails with a file error. It never checks that the written picture is readable, the right size, or more than a blank fill. The exit dialog and the screen with ads on or off are never captured at all. Every visible state the tests reach should leave a verified screenshot, so layout regressions can be seen and a broken capture fails loudly.

Today startWritesScreenshot builds the activity itself and idles the main looper, which is the same work that start() does further down. It then takes the decor view's width and height, creates an ARGB_8888 bitmap, draws the decor into it, and compresses it to a FileOutputStream on "target/home-screen.png". The comments already admit two traps. createBitmap throws if the decor has a zero width or height, and FileOutputStream throws if the target folder does not exist. Neither is handled. The test just lets the failure surface as a raw exception that does not say which screen was being captured or why.

The written file is also never checked. The return value of bitmap.compress is ignored, the stream is not closed if compress throws, and nothing reads the PNG back. So an encode that silently produces nothing, or a draw that paints a flat, empty window, still passes. The test prints "Screenshot:" and moves on.

The other visible states get no picture at all. These are the exit dialog with its yes, no and rate buttons, the screen with the ad frame filled, and the screen with adsEnabled false. They are exactly the states whose appearance is most likely to drift, because the dialog is a separate window and the ad frame holds an 800-pixel-high child. So the wanted outcome is a verified screenshot for each of them, with one way of producing it.

I am pulling the drawing and writing into one static helper, screenshot(View, String). It lives next to start, pick and exitDialog, which are the file's other public static helpers. Every test that wants a picture then goes through the same checks. The alternative the code itself suggests is to copy the existing inline block into each test, but that would copy the missing folder creation and missing verification four times. The helper takes the view rather than the activity because the dialog's picture comes from dialog.getWindow().getDecorView(), not from the activity's window.

Inside the helper, the size check comes first, as an assertTrue whose message names the screenshot and gives its dimensions. For example, "exit-dialog has no size: 0x0". That way an unlaid-out view fails with a readable message instead of an IllegalArgumentException out of createBitmap. The file is still "target/" plus the name plus ".png", made absolute, so the home screen keeps landing at target/home-screen.png as before. Before opening the stream, the helper makes sure the parent folder is a directory or can be created with mkdirs, and asserts that one of the two holds. The compress call is wrapped in assertTrue so a false return fails, and the close moves into a finally block so the stream is not leaked when the assertion fires.

After writing, the helper decodes the file with BitmapFactory.decodeFile. It asserts that the result is not null and that its width and height equal the view's. That proves the file on disk is a whole PNG of the captured view, not a truncated or unreadable one. Native graphics mode is already on for the class, so BitmapFactory really decodes the bytes.

The last check is that the picture is not one flat color. I read the decoded pixels and require at least one to differ from the first. The launcher screen has an action bar and an import button, and the dialog has three buttons, so a real drawing always has more than one color. A draw that did nothing gives a uniform fill and now fails with "<name> is a single color". I compare against the decoded pixels rather than the in-memory bitmap, so the check also covers what the PNG round trip kept.

Take startWritesScreenshot as an example. Under the present lines, with the target folder missing, the test dies with a FileNotFoundException from FileOutputStream and no screenshot. Under the new lines the folder is created, and a decor of, say, 320 by 470 pixels is written. It is then read back as a 320 by 470 bitmap and checked for varied pixels before the existing assertions run. Those assertions check that the action bar is showing and that btn_import is VISIBLE, and they stay as they are. If the decor were somehow 0 by 0, the present code throws from createBitmap. The new code fails with "home-screen has no size: 0x0".

startWritesScreenshot itself now calls start() instead of repeating buildActivity, setup and idleMainLooper. The comment about the decor's size coming from the idle moves to point at the idle inside start, so it stays true. The old comment about FileOutputStream throwing on a missing folder moves into the helper and is reworded, because the helper now creates the folder.

For the exit dialog I am adding a test that opens it through exitDialog(start()) and idles the main looper once more. The dialog's window is laid out on the looper after show, like the activity's. The test then captures "exit-dialog" from the dialog's decor view and asserts that btn_yes, btn_no and btn_rate are VISIBLE. Those ids are already looked up through dialog.findViewById elsewhere in the file, so no new lookups are invented. This test does not press any button, so the security manager dance in exitDialogYesEndsTheAppAndNoKeepsIt is not needed here.

The two ad tests gain a screenshot each: "home-screen-ad" after the frame checks in adIsRenderedIntoTheFrame, and "home-screen-no-ad" after the empty-frame checks in noAdWhenAdsAreOff. Their existing assertions stay. That is one child of height 800 in native_frame, and a null nativeAd with zero children when ads are off. The capture comes after them, so a missing ad still fails on the clearer assertion first. noAdWhenAdsAreOff still relies on tearDown to put adsEnabled back to true, and that is unchanged. Both tests now declare throws Exception, because the helper throws IOException.

The new code needs three imports: BitmapFactory for decoding, assertNotNull for the decode check, and IOException for the helper's signature. Everything else it calls, such as Bitmap, Canvas, File, FileOutputStream, ShadowLooper and the Dialog API, is already used in the file. The file header describes what the class exercises, so I am rewording it to mention the screenshot helper and the states that now get a picture. Otherwise it would still claim that only the first screen is captured.

Some edge cases remain. The names are distinct, so tests running in any order do not overwrite each other's files, except that reruns replace their own, which is what a screenshot folder wants. The relative "target" path still depends on the working directory, as before; I am not changing where files land. The helper prints the same "Screenshot: " line per file, so the existing console output stays, and each new picture adds its own line. Nothing that pick, exitDialog or start return changes, so any other code that probably reuses these helpers keeps working.

@@ -1,6 +1,9 @@
 /*
- * Exercises the launcher screen under Robolectric with native graphics: the first screen and a
- * screenshot of it, picking a picture, the exit dialog with its rate button, and the ad frame.
+ * Exercises the launcher screen under Robolectric with native graphics: the first screen, picking
+ * a picture, the exit dialog with its rate button, and the ad frame. screenshot draws a laid-out
+ * view into a PNG under target, creating the folder when it is missing, then reads the file back
+ * and checks that it has the view's size and is not one flat color. The home screen, the home
+ * screen with and without the ad, and the exit dialog each leave such a picture.
  * start builds and resumes the activity and drains the looper. pick presses import, answers the
  * resulting ACTION_PICK request with a Uri and checks that the crop screen starts, after which
  * FilterState.pickedImagePath holds the resolved file path. GalleryProvider, registered under the
@@ -10,6 +13,7 @@
 package com.quavoro.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.gallery.AppConstants;
 import app.gpu.state.FilterState;
@@ -55,20 +61,9 @@
      */
     @Test
     public void startWritesScreenshot() throws Exception {
-        ImportImageActivity activity = Robolectric.buildActivity(ImportImageActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        View decor = activity.getWindow().getDecorView();
-        // The decor's size comes from the layout that the idle let run; a zero width or height
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File file = new File("target/home-screen.png").getAbsoluteFile();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: " + file);
+        ImportImageActivity activity = start();
+        // The decor's size comes from the layout that the idle in start let run.
+        screenshot(activity.getWindow().getDecorView(), "home-screen");
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_import).getVisibility());
     }
@@ -78,6 +73,50 @@
         // Resetting the static flag keeps a test that turns ads off from changing the tests after
         // it.
         AppConstants.adsEnabled = true;
+    }
+
+    /**
+     * Draws a laid-out view into target/name.png and reads the file back, so a screenshot that is
+     * empty, unreadable or cut short fails the test instead of being written silently.
+     */
+    public static File screenshot(View view, String name) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that was never laid out has no size, and createBitmap would throw without saying
+        // which screen it was.
+        assertTrue(name + " has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; the folder is created here because
+        // FileOutputStream throws if it does not exist.
+        File file = new File("target/" + name + ".png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue("cannot encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        // Decoding the written file proves it is a whole PNG of the view's size.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file, written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        // A screen that drew nothing comes out as one flat color, so at least one pixel has to
+        // differ from the first.
+        int[] pixels = new int[width * height];
+        written.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single color", drawn);
+        System.out.println("Screenshot: " + file);
+        return file;
     }
 
     public static ImportImageActivity start() {
@@ -158,6 +197,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    @Test
+    public void exitDialogWritesScreenshot() throws Exception {
+        Dialog dialog = exitDialog(start());
+        // The dialog's window is laid out on the main looper after show, like the activity's.
+        ShadowLooper.idleMainLooper();
+        screenshot(dialog.getWindow().getDecorView(), "exit-dialog");
+        // All three choices are on screen in the picture.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_yes).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_rate).getVisibility());
     }
 
     @Test
@@ -220,20 +271,24 @@
     }
 
     @Test
-    public void adIsRenderedIntoTheFrame() {
+    public void adIsRenderedIntoTheFrame() throws Exception {
         ImportImageActivity activity = start();
         LinearLayout frame = activity.findViewById(R.id.native_frame);
         // The frame holds exactly one ad view, laid out 800 pixels high.
         assertEquals(1, frame.getChildCount());
         assertEquals(800, frame.getChildAt(0).getLayoutParams().height);
-    }
-
-    @Test
-    public void noAdWhenAdsAreOff() {
+        // The picture is taken after the checks, so a missing ad fails on them first.
+        screenshot(activity.getWindow().getDecorView(), "home-screen-ad");
+    }
+
+    @Test
+    public void noAdWhenAdsAreOff() throws Exception {
         AppConstants.adsEnabled = false;
         ImportImageActivity activity = start();
         // With ads off, no ad is loaded and the frame stays empty.
         assertEquals(null, activity.nativeAd);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.native_frame)).getChildCount());
+        // The screen without the ad gets its own picture next to the one with it.
+        screenshot(activity.getWindow().getDecorView(), "home-screen-no-ad");
     }
 }
